Creating the view binding for the invoice-title screen is not all-or-nothing today. If any required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then the title already carries a click listener that forwards to the activity, and some of the activity's fields point at views while others stay null. Nothing can clean this up, because no binding object is ever returned to unbind. A failed bind should leave the activity and its views exactly as they were, with no listener left behind.

The constructor does three kinds of work in one pass. It stores the activity in `this.target`. It looks up each required view and writes it straight into the matching field on the activity. For the title, it also keeps the view in `viewTitle` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The order is what causes trouble. The first thing that happens after storing `this.target` is the title lookup and the listener. Only after that do the nine `findRequiredViewAsType` calls run, followed by `ll_comp`.

Each of those calls can throw `IllegalStateException`, either because the id is missing from `source` or because the view cannot be cast to the requested type. When one throws, the work done before it stays in place. The title view keeps a listener that holds the activity through the captured `target`. Every field assigned before the failing one is non-null, and every field after it is still null.

The constructor never completes, so nobody gets a reference to call `unbind()` on, and that method is the only code that removes the listener and nulls the fields. If a caller catches the exception, which is probably rare but possible when a screen tries a layout and falls back, the activity is left half-bound. Its title still reacts to taps and calls `onViewClicked` on a screen whose other fields are partly null.

Take a concrete case: a layout variant that has every view except `edt_remark`. Today, `mTvTitle`, `mEdtName`, `mEdtTaxid`, `mEdtAddress`, `mEdtPhone`, `tv_invoice`, `mEdtBankName`, `mEdtBankNo` and `edt_mail` end up set. The title has a live click listener. `edt_remark` and `ll_comp` are null, and the exception names `edt_remark`. A second case: `ll_comp` is declared as some other view type. The cast fails on the very last lookup, after ten fields and the listener are already in place. After the fix, both cases still throw the same exception with the same message, because the same `Utils` calls run with the same description strings. But no activity field changes, `this.target` is never set, and the title view gets no listener.

The fix is to separate looking up from publishing. All eleven lookups go into local variables first, in the same order as today, so the same view is reported as failing first. Only after every lookup has succeeded does the constructor store `this.target`, copy the locals into the activity's fields, remember `viewTitle`, and attach the listener. None of these final steps can throw, so once any of them runs, all of them do. The binding is either complete or has left no trace.

I considered an alternative the code itself suggests: keep the current order and wrap the body in a try/catch that undoes whatever was done before rethrowing. The catch block would have to repeat the whole of `unbind()` and work out how far the constructor got. That is more code, and it opens a window in which the half-bound state is visible. Reordering needs neither, and `unbind()` stays exactly as it is, because a constructed binding has the same fields, the same `viewTitle` and the same listener as before.

Moving `this.target = target` to the end is deliberate. `unbind()` treats a null `target` as "already cleared". Setting it only after the binding is fully in place keeps that invariant tied to a successful bind, and the field's comment should say so. The class comment should also say that a failed lookup leaves the activity untouched. The existing comment about the `edt_*` ids being cast to `TextView` remains accurate, since the same casts are made, now into locals. The comment about `populateFields` and `ll_comp` also remains accurate.

For naming, the locals must not shadow `target`, `source` or `view`, so I use short names such as `title`, `name`, `taxid` and `comp`. The title is still found through `findRequiredView` followed by `castView`, because the raw `view` is what receives the listener and is kept in `viewTitle`. The listener is still created with the captured `target` parameter, so its behaviour after a successful bind does not change. Callers that construct the binding against a correct layout see identical results: every field is set and only the title is clickable.

A test should check three things. With a source that lacks `edt_remark`, the constructor throws, every activity field stays null, and the title view has no click listener. With a source whose `ll_comp` has the wrong type, nothing is assigned even though every other lookup succeeded. A third case should confirm that a full layout still binds all eleven fields, forwards a title click to `onViewClicked`, and that a second `unbind()` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Binds TicketLookTaiTouActivity's title, nine text views and the company block from source. Only
  * the title gets a click listener, which forwards through a debouncing listener to onViewClicked.
  * unbind nulls all eleven fields and removes that listener, and a second call throws
- * IllegalStateException.
+ * IllegalStateException. Every view is looked up before any field is set or the listener is
+ * attached, so a missing or mistyped view leaves the activity and the title view untouched.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -18,7 +19,8 @@
 
 public class TicketLookTaiTouActivity_ViewBinding implements Unbinder {
 	/**
-	 * unbind sets this to null, and that null is how a repeated unbind is detected.
+	 * unbind sets this to null, and that null is how a repeated unbind is detected. It is only
+	 * assigned once every view has been found, so it is never set for a failed bind.
 	 */
 	public TicketLookTaiTouActivity target;
 
@@ -29,11 +31,39 @@
 
 	public TicketLookTaiTouActivity_ViewBinding(final TicketLookTaiTouActivity target,
 			View source) {
-		this.target = target;
-
+		// Every lookup runs before anything is stored on target or attached to a view, so when one
+		// of them throws no field is half-assigned and no listener is left on the title.
 		View view;
 		view = Utils.findRequiredView(source, R.id.mTvTitle, "field 'mTvTitle' and method 'onViewClicked'");
-		target.mTvTitle = Utils.castView(view, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
+		TextView title = Utils.castView(view, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
+		// The edt_* ids are cast to TextView. Because EditText extends TextView, this succeeds
+		// whether the layout declares plain text views or edit texts. findRequiredViewAsType
+		// throws for any other type or for a missing id.
+		TextView name = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", TextView.class);
+		TextView taxid = Utils.findRequiredViewAsType(source, R.id.edt_taxid, "field 'mEdtTaxid'", TextView.class);
+		TextView address = Utils.findRequiredViewAsType(source, R.id.edt_address, "field 'mEdtAddress'", TextView.class);
+		TextView phone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'mEdtPhone'", TextView.class);
+		TextView invoice = Utils.findRequiredViewAsType(source, R.id.tv_invoice, "field 'tv_invoice'", TextView.class);
+		TextView bankName = Utils.findRequiredViewAsType(source, R.id.edt_bank_name, "field 'mEdtBankName'", TextView.class);
+		TextView bankNo = Utils.findRequiredViewAsType(source, R.id.edt_bank_no, "field 'mEdtBankNo'", TextView.class);
+		TextView mail = Utils.findRequiredViewAsType(source, R.id.edt_mail, "field 'edt_mail'", TextView.class);
+		TextView remark = Utils.findRequiredViewAsType(source, R.id.edt_remark, "field 'edt_remark'", TextView.class);
+		// populateFields later shows or hides ll_comp according to the invoice type.
+		LinearLayout comp = Utils.findRequiredViewAsType(source, R.id.ll_comp, "field 'll_comp'", LinearLayout.class);
+
+		// All views exist with the expected types; nothing below can fail.
+		this.target = target;
+		target.mTvTitle = title;
+		target.mEdtName = name;
+		target.mEdtTaxid = taxid;
+		target.mEdtAddress = address;
+		target.mEdtPhone = phone;
+		target.tv_invoice = invoice;
+		target.mEdtBankName = bankName;
+		target.mEdtBankNo = bankNo;
+		target.edt_mail = mail;
+		target.edt_remark = remark;
+		target.ll_comp = comp;
 		viewTitle = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -41,20 +71,6 @@
 				target.onViewClicked(v);
 			}
 		});
-		// The edt_* ids are cast to TextView. Because EditText extends TextView, this succeeds
-		// whether the layout declares plain text views or edit texts. findRequiredViewAsType
-		// throws for any other type or for a missing id.
-		target.mEdtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'mEdtName'", TextView.class);
-		target.mEdtTaxid = Utils.findRequiredViewAsType(source, R.id.edt_taxid, "field 'mEdtTaxid'", TextView.class);
-		target.mEdtAddress = Utils.findRequiredViewAsType(source, R.id.edt_address, "field 'mEdtAddress'", TextView.class);
-		target.mEdtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'mEdtPhone'", TextView.class);
-		target.tv_invoice = Utils.findRequiredViewAsType(source, R.id.tv_invoice, "field 'tv_invoice'", TextView.class);
-		target.mEdtBankName = Utils.findRequiredViewAsType(source, R.id.edt_bank_name, "field 'mEdtBankName'", TextView.class);
-		target.mEdtBankNo = Utils.findRequiredViewAsType(source, R.id.edt_bank_no, "field 'mEdtBankNo'", TextView.class);
-		target.edt_mail = Utils.findRequiredViewAsType(source, R.id.edt_mail, "field 'edt_mail'", TextView.class);
-		target.edt_remark = Utils.findRequiredViewAsType(source, R.id.edt_remark, "field 'edt_remark'", TextView.class);
-		// populateFields later shows or hides ll_comp according to the invoice type.
-		target.ll_comp = Utils.findRequiredViewAsType(source, R.id.ll_comp, "field 'll_comp'", LinearLayout.class);
 	}
 
 	@Override
